The save-as option's multilingual object name can only be set as a whole. To supply one more language, a caller must read the present name, cope with there being none, build a combined list and set it again. Let callers append a single token to the name, keeping those already stored.

The class holds the object name as a MultilingualToken array on the schema object. According to the header comment, each setter unwraps an interface value into its schema type and each getter wraps it back. That suits a caller who has every translation at once, but not one who gathers them language by language. getObjectName returns null when no name is stored, so such a caller needs a special case for the first token. The factory hands out options built with the no-argument constructor, so that first case is probably the usual one.

I add addObjectName, which takes one IMultilingualToken. Adding to the list from getObjectName is not something I want to rely on: it is a FusionList over the schema array, an array cannot grow, and whether the list writes back would have to be checked. Working on the schema array directly also spares the existing tokens a trip through wrappers. I copy into a new array instead of touching the old one, so an array someone already holds keeps its contents.

With no name stored, a caller today gets null from getObjectName and has to start a list; now adding an English token stores an array of length one. With English and French stored, adding German gives a length of three, in the order English, French, German. A null token has nothing to unwrap and fails with a NullPointerException before anything is stored. The header says null passes through in every case, so I limit that sentence to the setters and getters. I do not compare locales, so adding a second English token keeps both; replacing a translation remains a job for setting the whole name.

The method sits on this class and not on IPowerPlay8OptionSaveAs, so code holding only the interface needs a cast until the interface offers it too. Tests should pin down the first token on an unset name, the order after several additions, and that a null token leaves the stored name as it was.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.5 PowerPlay8OptionSaveAs schema object to the IPowerPlay8OptionSaveAs
  * interface, with three settings: a parent search path, an object class enumeration and a
  * multilingual object name. Each setter unwraps the interface value into its schema type, and each
- * getter wraps the schema value back. In every case null passes through unchanged. __newInstance
+ * getter wraps the schema value back. In all of these null passes through unchanged. The object
+ * name can also be extended by one token at a time, and that token must not be null. __newInstance
  * keeps one wrapper per schema object via its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -101,6 +102,20 @@
 		return powerPlay8SaveAsEnumReturn==null?null:new PowerPlay8SaveAsEnumImpl_11_0_5(powerPlay8SaveAsEnumReturn);
 	}
 	
+	public void addObjectName(IMultilingualToken aMultilingualToken11_0_5) {
+		// Appends one token after those already stored, or starts the name when none is stored.
+		// The token must be a non-null _IFusionObject wrapping a MultilingualToken. Locales are not
+		// compared, so a second token for the same locale is kept next to the first.
+		MultilingualToken multilingualToken11_0_5 = (MultilingualToken)((_IFusionObject)aMultilingualToken11_0_5)._getCognosObject();
+		MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+		int currentCount = currentTokens == null?0:currentTokens.length;
+		MultilingualToken[] extendedTokens = new MultilingualToken[currentCount + 1];
+		if(currentTokens != null)
+			System.arraycopy(currentTokens, 0, extendedTokens, 0, currentCount);
+		extendedTokens[currentCount] = multilingualToken11_0_5;
+		getCognosPowerPlay8OptionSaveAs().setObjectName(extendedTokens);
+	}
+	
 	public List<IMultilingualToken> getObjectName() {
 		MultilingualToken[] multilingualTokenReturn = getCognosPowerPlay8OptionSaveAs().getObjectName();
 		// Returns null when no name is stored. Otherwise the schema array is exposed as a
